The start command follows every screen the app opens by assuming the intent names one of the app's own activity classes. When a screen opens something else, such as an implicit intent for a web page or dialer, or an explicit intent into another package, the walk dies with a NullPointerException or ClassNotFoundException instead of reporting where the app landed. A missing launcher activity gives an unexplained NullPointerException in the screenshot. The walk should follow only screens of this app, stop at the current screen when the app hands off elsewhere, and fail clearly when there is nothing to launch.

Today `launch` takes the launch intent from the package manager and loops while an intent is pending. Each turn it builds the activity from `Class.forName(intent.getComponent().getClassName())`, runs `MTService` if that was started, lets time pass, and then takes the next started activity, or the one below it when two were started. The loop relies on every intent a screen starts carrying an explicit component that names a class loadable in this test's class path.

That only holds for intents of the form "this app, that activity class". A screen that opens a web page through an ACTION_VIEW intent, a share sheet or a dialer starts an intent without a component, so `intent.getComponent()` returns null and the loop throws a NullPointerException. An explicit intent into another package has a component, but `Class.forName` of a class from another app throws ClassNotFoundException. In both cases the command crashes instead of producing the screenshot of the screen the user is looking at, and that screen is still this app's current screen because the other app opens on top of it. The "screen on top" message has the same weakness, because it also dereferences `intent.getComponent()`, so an implicit intent started on top of a real next screen crashes even on the branch meant to handle it.

At the beginning of the walk there is a related gap. If `getLaunchIntentForPackage` returns null because the manifest has no launcher activity, the while loop never runs and `launch` returns null. The first thing to touch that value is `screenshot`, which fails on `screen.getWindow()` with a NullPointerException that says nothing about the cause.

I want to decide once, per intent, which activity class of this app it opens, or that it opens none. I will put that in a small helper, `target`. An explicit component is used as it is. A missing component is resolved through the package manager's `resolveActivity`, which under Robolectric probably matches against this app's manifest intent filters, so an implicit intent that one of the app's own activities handles is still followed. Whatever the result, the component's package must equal the application's package name before the class is loaded. A null result means that the intent leaves the app. The loop then runs on that result instead of on the raw intent. It stops at the current screen and prints a "leaves the app" line, so the output still shows what happened. A second helper, `describe`, gives the class name when there is a component and the whole intent otherwise. Both messages use it, so printing never depends on a component being present.

I considered catching the exceptions around `buildActivity` and treating any failure as "left the app". That would also hide real faults, such as an activity of this app that throws in `onCreate` or a manifest entry whose class is missing. Those should still fail the command loudly. Checking the package first keeps the class lookup for this app's own classes strict, so a missing class of our own still throws ClassNotFoundException as it does now.

For the launch intent I apply the same `target` to it. If there is no launch intent, or it somehow does not resolve to an activity of this app, `launch` throws an IllegalStateException that names the package and the intent. This is the one change a caller of the command notices at the start of the walk: a broken manifest now reports its cause instead of a null pointer in the screenshot. When the launch intent is fine, the first screen is built exactly as before, with the same intent passed to `buildActivity`.

Two examples. First, the login screen starts an ACTION_VIEW intent for a web address after its requests finish. Today `intent.getComponent()` is null and the loop throws before the screenshot. With the new lines, `resolveActivity` finds no handler in the app, `target` returns null, the walk prints "leaves the app: Intent { act=android.intent.action.VIEW … }" and returns the login screen, which is then captured as "first-start". Second, the splash screen starts the main screen and then an intent into another package on top of it. The "below" branch follows the main screen's intent as it does today, but the message for the intent on top now prints that intent's class name through `describe` rather than risking a null dereference on an implicit intent.

Edge cases. An intent whose component names this app's package but an activity class that does not exist still throws, as it should. When the "below" intent leaves the app, the walk stops at the current screen, which matches what a user would see. The service handling and the time passing between screens are not touched.

The doc comment of `launch` needs to say that it follows the screens of the app and fails when there is nothing to launch. A test for this would have a screen start an implicit intent that no activity of the app handles. It should check that `launch` returns that screen rather than throwing, and that a missing launcher yields the IllegalStateException.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -38,14 +40,22 @@
         screenshot(launch(), "stored-login");
     }
 
-    /** Starts the launcher activity of the manifest and follows what it opens; returns where it lands. */
+    /**
+     * Starts the launcher activity of the manifest and follows the screens of the app it opens; returns where it
+     * lands. A screen that hands off to another app (a browser, a dialer) is where it lands. Fails when the manifest
+     * has no launcher activity of the app.
+     */
     private static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> next = intent == null ? null : target(intent);
+        if (next == null) {
+            throw new IllegalStateException("no launcher activity of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " to start: " + intent);
+        }
         Activity screen = null;
-        while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+        while (next != null) {
+            screen = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null && service.getComponent().getClassName().equals(MTService.class.getName())) {
@@ -61,11 +71,31 @@
             intent = shadowOf(screen).getNextStartedActivity();
             Intent below = intent == null ? null : shadowOf(screen).getNextStartedActivity();
             if (below != null) { // started on top of the screen it leads to: follow the one below
-                System.out.println("screen on top: " + intent.getComponent().getClassName());
+                System.out.println("screen on top: " + describe(intent));
                 intent = below;
+            }
+            next = intent == null ? null : target(intent);
+            if (intent != null && next == null) { // opened outside the app: the app stays on this screen
+                System.out.println("leaves the app: " + describe(intent));
             }
         }
         return screen;
+    }
+
+    /** The activity of this app that an intent opens, or null when it opens none (another app, or nothing). */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity screen, String name) throws Exception {
@@ -80,4 +110,9 @@
         }
         System.out.println("landed on " + screen.getClass().getName() + "; screenshot " + png);
     }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
